The playback bar shows a track title, a play/pause button and a stop button, but nothing tells the listener how far into the recording they are or how long it runs. Let the owning screen have the bar show elapsed and total time beside the title, in a familiar clock format. Recordings whose length is unknown should show just the elapsed time, and the screen should be able to take the time away again. A screen that never supplies a time must get exactly the bar it has today, with the title and buttons laid out as now.

The bar gives its owner two ways to change what is on screen: setText for the title, and setPlayState for the icon, where 0 gives Pause and anything else gives Play. That is all a listener gets. During a track they can see its name and that it is playing, but not whether they are ten seconds in or nearly finished. The fields tell the same story: one TextView for the title and one kept IconView, with nowhere to put a time.

I want the bar to display the time and nothing more. It should not poll a player, own a timer or learn what a track is, because its present methods are all passive setters driven from outside. PlayerView already pushes the track name and the play state into it, so a further setter called setPosition fits that arrangement. PlayerView still has to start calling it before anyone sees a time; that is a separate step, and until then nothing changes on screen.

The owner could append the time to the string it passes to setText, which would need no work here. I don't like that: the time would move about with the length of the title, a long name would push it onto another line, and every caller would need its own formatting. A separate TextView between the title and the buttons keeps the time in one spot and lets it be smaller than the 17 used for the title. A progress bar or slider would say more, but a slider implies seeking, which needs a way to report back beyond a click listener, and that is a larger decision.

The layout takes an extra child easily. The title has weight 1 and therefore absorbs whatever width the wrap-content children leave, so a wrap-content label simply takes its share from the title. The label starts as GONE, and LinearLayout skips such children entirely, margins included. A screen that never supplies a time therefore gets the same arrangement as today. The title already has a right margin of two base units, so the label needs none on its left; one base unit on its right, plus the button's own margin, gives the same 10dp gap on both sides.

I take both values in milliseconds as long, since Android's media classes report in that unit and an int widens without a cast. For the text I use DateUtils.formatElapsedTime instead of writing my own division and padding. It produces MM:SS, moves to H:MM:SS once there are hours, and follows the device locale for digits. It wants whole seconds, so a small helper divides by SECOND_IN_MILLIS first.

Take a track of 200000 ms with playback at 65000 ms. Today the bar can show only the name, whatever the player knows. With the new method, setPosition(65000, 200000) gives 65 and 200 seconds, and the label reads "01:05 / 03:20". For a stream whose length is not known, a player may report a duration of -1; setPosition(65000, -1) then shows "01:05" alone, since a total of zero or a negative time would be nonsense. Zero is treated the same way, as it is no more useful as a total.

Positions can be odd at the edges too. A player may report a position slightly beyond the duration at the end, and "03:21 / 03:20" looks broken, so the position is capped at the duration when that is known. A negative position counts as zero. I cap in milliseconds before converting, and both numbers round down in the same way, so a finished track of 61900 ms ends at "01:01 / 01:01" and the two halves agree.

An owner will probably call this several times a second to keep the display prompt, while the label changes only once a second. Setting text on a wrap-content TextView can cause another layout pass, so I compare the new label with the current one and skip the assignment when they match. Visibility is set on every call regardless, which matters after the time has been hidden: the same label must reappear even though its text never changed. I also ask for tabular figures, so that in fonts that have them the title's edge does not twitch as digits change.

Hiding needs its own method, clearPosition. I considered having setText drop the time, on the grounds that a new title means a new track, but that would tie the result to the order of the calls: an owner that sets the position and then the title would lose the time without knowing why. An explicit call is plainer. The cost is that an owner moving to another track must either clear the time or push a fresh position, otherwise the old one stays up.

One effect I accept is that the title has less room while a time is showing, so a long name may wrap sooner. The title's own line handling stays as it is, because shortening names would alter the bar for screens that show no time. Some comments also have to follow: the opening description, the margin note and the remark that weight 1 leaves space for two buttons all stop being accurate once a third wrap-content child can be present.

A test should build the bar and check that the time label is GONE at first, then that setPosition(65000, 200000) makes it visible with the text above. It should cover a duration of -1 and of 0, a position past the end, a negative position and a track longer than an hour. The last case worth pinning down is setting a position, clearing it and setting the same one again, since that is where the skip for equal text could go wrong if it also skipped the visibility. The locale should be fixed, because the digits depend on it.

@@ -1,13 +1,15 @@
 /*
- * Builds the bottom playback bar: a track title on the left, then a play/pause icon button and a
- * stop icon button, on an accent-coloured background. Both buttons share the listener passed in
- * and are told apart only by their tags, "play" and "stop". The owning screen changes the title
- * with setText and the play/pause icon with setPlayState.
+ * Builds the bottom playback bar: a track title on the left, then an optional playback time, a
+ * play/pause icon button and a stop icon button, on an accent-coloured background. Both buttons
+ * share the listener passed in and are told apart only by their tags, "play" and "stop". The
+ * owning screen changes the title with setText and the play/pause icon with setPlayState. The time
+ * is hidden until setPosition is called, and clearPosition hides it again.
  */
 package com.bratenix.dictionarylibrary.player;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +25,7 @@
 
     private final View.OnClickListener clickListener;
     private final TextView textView;
+    private final TextView timeView;
     private final IconView playButton;
 
     void setText(String text) {
@@ -37,13 +40,47 @@
     playButton.setSymbol(state == 0 ? Symbol.Pause : Symbol.Play);
     }
 
+    /**
+     * Shows the playback time next to the title. Both values are in milliseconds. For example,
+     * setPosition(65000, 200000) shows "01:05 / 03:20". A duration of zero or less means the
+     * length is unknown, and then only the elapsed time is shown.
+     */
+    void setPosition(long positionMillis, long durationMillis) {
+        long position = Math.max(0, positionMillis);
+        String label;
+        if (durationMillis > 0) {
+            // A player may report a position slightly past the end of the track.
+            position = Math.min(position, durationMillis);
+            label = formatMillis(position) + " / " + formatMillis(durationMillis);
+        } else {
+            label = formatMillis(position);
+        }
+        // The label changes once a second at most, however often this is called. Skipping equal
+        // text avoids needless layout passes.
+        if (!label.contentEquals(timeView.getText())) {
+            timeView.setText(label);
+        }
+        timeView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the playback time and gives its width back to the title.
+     */
+    void clearPosition() {
+        timeView.setVisibility(GONE);
+    }
+
+    private static String formatMillis(long millis) {
+        return DateUtils.formatElapsedTime(millis / DateUtils.SECOND_IN_MILLIS);
+    }
+
     PlaybackBar(Context context, View.OnClickListener clickListener) {
         super(context);
         this.clickListener = clickListener;
 
         // Five dp serves as the base unit for the corner radius, the elevation and all margins.
-        // The text gets 15dp on the left and 10dp on the right; each button gets 5dp on either
-        // side.
+        // The title gets 15dp on the left and 10dp on the right; the time gets 5dp on the right;
+        // each button gets 5dp on either side.
         int radius = Dimens.dpToPx(context,5);
         GradientDrawable shape = new GradientDrawable();
         // The radii array holds x/y pairs for the top-left, top-right, bottom-right and
@@ -60,8 +97,8 @@
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         textLayout.gravity= Gravity.CENTER_VERTICAL;
         textLayout.setMargins(radius*3,0,radius*2,0);
-        // Weight 1 gives the text all width left over after the two wrap-content buttons, which
-        // pushes the buttons to the right edge.
+        // Weight 1 gives the title all width left over after the wrap-content time and buttons,
+        // which pushes them to the right edge. While the time is hidden it takes no width.
         textLayout.weight=1;
 
         textView = new TextView(context);
@@ -71,6 +108,22 @@
         textView.setTextSize(17);
 
         addView(textView);
+
+        LinearLayout.LayoutParams timeLayout = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        timeLayout.gravity= Gravity.CENTER_VERTICAL;
+        timeLayout.setMargins(0, 0, radius, 0);
+
+        timeView = new TextView(context);
+        timeView.setLayoutParams(timeLayout);
+        timeView.setTextColor(foreWhite);
+        timeView.setTextSize(13);
+        timeView.setSingleLine(true);
+        // Equal-width digits keep the title's edge still while the time counts up.
+        timeView.setFontFeatureSettings("tnum");
+        timeView.setVisibility(GONE);
+
+        addView(timeView);
 
         LinearLayout.LayoutParams viewLayout = new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
